When the senders or the junction rows of pixels are loaded, the rows for each pixel arrive in whatever order SQLite returns them. A screen that wants the most active senders first has to match senders against their counts itself. Callers of both load methods should be able to ask for each pixel's rows by descending count, with equal counts settled by ascending sender id so that the result is repeatable. This must also hold for maps of more than 999 keys. Callers that do not ask for it, including any written in Java, should notice no difference.

Both load methods fill lists that the caller owns, and neither says anything about order. In each of them the statement text ends with the closing parenthesis of the placeholder list and goes straight to `prepare`, with no ORDER BY. SQLite is free to return such rows in any order, so whatever sequence a caller sees today depends on the query plan and not on a promise.

This matters most for `loadPixelSenders`. Its lists hold `PixelSenderEntity`, which has no count, so a caller cannot sort the result afterwards. It would have to call `loadPixelSenderCounts` as well and match the two lists by sender id. The count belongs to the junction row, so the database can sort by it while the link between sender and pixel is still at hand. Sorting there is simpler than a second query followed by a merge in Kotlin.

I make the ordering optional with a trailing `highestCountFirst` parameter that defaults to false. Sorting always would be shorter, but it would change the sequence existing callers receive and make them pay for a sort they never requested. With the default, the ORDER BY text is not appended at all, so the SQL handed to `prepare` is the same as now. Other code in the program constructs this class from Java, so Java callers of the loaders are possible too. A Kotlin default alone would break a two-argument Java call, so I put `@JvmOverloads` on both methods to keep that signature.

Take pixel "p1" linked to "s1" with count 2, "s2" with count 9 and "s3" with count 2. Under the present lines the three senders may be appended as s1, s2, s3 or in any other sequence, because nothing fixes it. With the option set, the list receives s2, s1, s3: 9 comes first, and the tie at 2 is settled by `pixel_sender_id`. Without that second sort key the two tied senders could swap places between loads, which would look like flicker on a screen. The tie-break compares ids as text, so under SQLite's usual collation "s10" sorts before "s2". That is acceptable, since the tie-break only has to be stable.

The sort covers the whole statement and not each pixel separately. If "p2" is linked to "s1" with count 5, its row falls between the p1 rows with counts 9 and 2. This does no harm, because rows are appended to the list of their own key and the relative order within one pixel survives the interleaving. Sorting by `pixel_id` first would therefore add work without changing any list. Since the methods append, entries that a list already holds stay in front and are not sorted along with the new ones. I state this in the KDoc because the parameter name alone could suggest otherwise.

The branch for more than 999 keys needs care. It reenters the same loader through a lambda, and if that lambda left the parameter out, the call would still compile and quietly fall back to false. A map of 1,000 keys would then lose the ordering that a map of 999 keys gets. Both lambdas therefore pass `highestCountFirst` on. Each key should land in exactly one chunk, so no list should need merging across statements, though that rests on `recursiveFetchArrayMap` and is worth confirming in a test.

Both loaders get the option with the same sort keys, so that a caller who loads senders and junction rows sees them in matching order. That match probably breaks if a junction row points to a sender that no longer exists, because a join would drop it from the first result only, so I promise nothing about it in the KDoc. The first ORDER BY also uses the `_junction` alias, which has to agree with the SELECT it is appended to.

Tests should pin down the s2, s1, s3 result in both loaders, including the tie. They should also cover two pixels whose counts interleave, a list that already holds an entry, and a map of 1,000 keys with the option set. For the default call, a test should compare list contents without regard to order, since no order is promised there.

@@ -77,14 +77,23 @@
     /**
      * Appends to each list in documentDataMap the senders linked to that key's pixel id; a key
      * with no links keeps its list unchanged.
-     */
-    fun loadPixelSenders(database: SQLiteConnection, documentDataMap: ArrayMap<String, MutableList<PixelSenderEntity>>) {
+     *
+     * With highestCountFirst set, the senders of each pixel are appended by descending count of
+     * their link, and equal counts by ascending sender id. Entries a list already holds stay in
+     * front. Without it, the order is whatever SQLite returns.
+     */
+    @JvmOverloads
+    fun loadPixelSenders(
+        database: SQLiteConnection,
+        documentDataMap: ArrayMap<String, MutableList<PixelSenderEntity>>,
+        highestCountFirst: Boolean = false
+    ) {
         if (documentDataMap.isEmpty()) return
         // No single statement binds more than 999 parameters, one per key. Larger maps go to
         // recursiveFetchArrayMap, which reenters this loader per chunk, and nothing is queried directly here.
         if (documentDataMap.size > 999) {
             androidx.room.util.recursiveFetchArrayMap(
-                documentDataMap, true, { loadPixelSenders(database, it) }
+                documentDataMap, true, { loadPixelSenders(database, it, highestCountFirst) }
             )
             return
         }
@@ -95,6 +104,11 @@
         val _inputSize: Int = documentDataMap.size
         androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        // PixelSenderEntity has no count, so callers could not sort by it afterwards. Rows of
+        // different pixels may interleave; the order within each pixel's list still holds.
+        if (highestCountFirst) {
+            _stringBuilder.append(" ORDER BY _junction.`count` DESC, _junction.`pixel_sender_id` ASC")
+        }
         val _statement: SQLiteStatement = database.prepare(_stringBuilder.toString())
         // Parameters are 1-based, and the keys are bound in the map's iteration order, which must
         // fill exactly the placeholders appended above; order does not matter for an IN list.
@@ -131,12 +145,20 @@
     /**
      * Follows the same pattern as loadPixelSenders but returns the junction rows themselves, count
      * included, and reenters itself through recursiveFetchArrayMap for maps over 999 keys.
-     */
-    fun loadPixelSenderCounts(connection: SQLiteConnection, documentDataMap: ArrayMap<String, MutableList<PixelSendersCrossRef>>) {
+     *
+     * With highestCountFirst set, the rows of each pixel are appended by descending count, and
+     * equal counts by ascending sender id, as in loadPixelSenders.
+     */
+    @JvmOverloads
+    fun loadPixelSenderCounts(
+        connection: SQLiteConnection,
+        documentDataMap: ArrayMap<String, MutableList<PixelSendersCrossRef>>,
+        highestCountFirst: Boolean = false
+    ) {
         if (documentDataMap.isEmpty()) return
         if (documentDataMap.size > 999) {
             androidx.room.util.recursiveFetchArrayMap(
-                documentDataMap, true, { loadPixelSenderCounts(connection, it) }
+                documentDataMap, true, { loadPixelSenderCounts(connection, it, highestCountFirst) }
             )
             return
         }
@@ -145,6 +167,10 @@
         val _inputSize: Int = documentDataMap.size
         androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        // Same sort keys as in loadPixelSenders, so both loaders order a pixel's links alike.
+        if (highestCountFirst) {
+            _stringBuilder.append(" ORDER BY `count` DESC, `pixel_sender_id` ASC")
+        }
         val _statement: SQLiteStatement = connection.prepare(_stringBuilder.toString())
         var _argIndex: Int = 1
         for (_item: String in documentDataMap.keys) {
